The course introduction dialog shows up to four join-size slots with their prices, but the user cannot pick one. Tapping a slot does nothing, and the confirm button reports only a bare positive result. The hosting dialog therefore cannot tell which join size the user wants, or at what price. Users should be able to tap a visible slot to choose it, and the chosen slot should be marked. After confirm, the host should be able to read the chosen join size and its price, and optionally preselect one. Existing callers must keep working unchanged.

Today the view fills in the name and description, and formats four prices from the "price", "price1", "price2" and "price3" keys. It shows the first slots up to `max_sell_count`, which defaults to 1. The confirm handler only calls `notifyResultPositiveToDialog()`. The four `joinInfo` views are plain layout containers collected in `joinInfosList`. Nothing attaches behaviour to them, so they are display only. A dialog that lists several purchase options and then confirms without knowing which one was meant has a real gap, and the natural next step is to make those slots selectable.

The hosting code builds the view with `CourseIntroductionView_.build` and then calls `setCourseTemplatInfo`. Whatever I add has to leave that sequence working exactly as it does now. So the selection must have a sensible default, and nothing may become mandatory for the caller. The first slot, index 0, join size 1, is the obvious default, because it is always the first one shown when `max_sell_count` is at least 1.

I keep the selection as an index field, `selectedJoinIndex`, next to `joinInfosList`. An index maps directly onto the list and onto the price keys. Public accessors convert it to a join size by adding one, because "join size 2" is what a caller thinks in. The price key for slot 0 is "price" and not "price0", so I add a small `getPriceAt(int)` switch that routes to the four existing getters. A fifth spelling of the keys would only duplicate them. Out-of-range indexes fall to a `default` that returns null.

The place to wire the slots is `setupJoinInfoLayoutVisibility`. That is where the view already decides which slots are visible, and it only runs from `updateContent` once the title view and the template both exist. After the two visibility loops I compute the visible count as min(`max_sell_count`, slot count), floored at 0. If the stored index lies beyond the visible slots, I pull it back to the last visible one. Then I attach click listeners and refresh the marking. The visible count lives in its own helper, `getVisibleJoinInfoCount`, so that the click path and the clamping use exactly the same rule.

I considered annotating the slots with AndroidAnnotations `@Click`, like the confirm button. That would mean four ids and a method each, or regenerated glue for a list of ids. A plain loop with an anonymous `View.OnClickListener` capturing a `final int index` keeps the work inside this class and fits the `List<View>` the class already holds. It also works with the target language level the file appears to use, with no lambdas. Setting the listeners again on every update is harmless, because each call simply replaces the previous listener.

To mark the chosen slot I use `View.setSelected`. It is the standard way to show a choice among siblings, and it drives any `state_selected` drawable in the slot backgrounds. Whether the current layout backgrounds react visibly to that state probably still has to be checked in the layout. The logical selection works either way. `updateJoinInfoSelection` walks all four slots. Only the one whose index equals `selectedJoinIndex` and lies within the visible count is selected, so a hidden slot never carries the mark.

`selectJoinInfo` ignores indexes outside the visible range. It also does nothing when `courseTemplatInfo` is null. A later `setCourseTemplatInfo(null)` leaves the old listeners in place, because `updateContent` returns early, and I don't want a tap to ask `JSONResultObject` for data from a null object. Invisible views get no touch events anyway, but the range check keeps the rule explicit rather than relying on that.

For callers I add `getSelectedJoinCount()`, which returns index plus one, and `getSelectedPrice()`, which returns the price of the chosen slot or null while no template is set. I also add `setSelectedJoinCount(int)` so that a host can preselect a size, for example one the user picked earlier. It stores max(0, count − 1) and calls `updateContent()`. If the view is ready, the value is clamped and marked right away. If it is not ready, the value waits and is clamped when the template arrives. Either call order therefore works, which matters because `setCourseTemplatInfo` may be called before or after a preselection.

I deliberately do not reset the selection inside `setCourseTemplatInfo`. Resetting would discard a preselection made before the template arrived. Clamping in the visibility step already keeps a stale index from pointing at a hidden slot when a new template allows fewer sizes.

A few edge cases follow from these rules. Suppose `max_sell_count` is 0 or negative. Then the visible count is 0, the index is clamped to max(0, −1) = 0, no slot is marked, and `getSelectedJoinCount()` still reports 1. With nothing visible the user cannot confirm a choice that contradicts this, and 1 matches the fallback `getMaxSellCount` already uses. Now suppose `max_sell_count` is larger than four. The visible count stops at the list size, just as the existing loop stops at the last slot. Before the template is set, `setSelectedJoinCount(7)` makes `getSelectedJoinCount()` report 7 until the content updates. `getSelectedPrice()` is null in that state, so nothing pretends to be valid.

Here is an example. Take a template with `max_sell_count` 2, price 100 and price1 180. Today joinInfo0 and joinInfo1 are visible, tapping either does nothing, and after confirm the host learns only that the result was positive. With the change, joinInfo0 starts selected. Tapping joinInfo1 moves the selection, so `getSelectedJoinCount()` returns 2 and `getSelectedPrice()` returns 180.0. Now take a second template with `max_sell_count` 3 after a `setSelectedJoinCount(4)` call. The stored index 3 is pulled back to 2, so joinInfo2 is marked and the size reported is 3.

The user-visible results otherwise stay as they were. The visibility rules, the price formatting with the currency prefix, the text bindings and the positive notification on confirm are all untouched. The only differences are that visible slots now respond to taps and can show a selected state, and that three public methods exist. I also update the class header comment and the comment in the confirm handler, so they say how the host reads the choice. I add a short comment where the selection is clamped.

A test should cover several things. The default selection is slot 0 with join size 1. A tap on a visible slot changes the reported size and price, while a tap on an index beyond `max_sell_count` is ignored. A preselection larger than the visible count is clamped once a template is set, whichever order the two calls come in. With `max_sell_count` 0 no slot is marked. Finally, only one of the four views is selected at any time.

@@ -3,6 +3,8 @@
  * slots with their prices, and a confirm button that reports a positive result to the hosting
  * dialog. setCourseTemplatInfo stores the JSON and calls updateContent, which also runs after the
  * views are bound. updateContent does nothing until both the title view and the template exist.
+ * Tapping a visible slot selects it; the host reads the chosen join size and price after the
+ * positive result.
  */
 package com.evlanix.valtevo.view.dialogs;
 
@@ -33,6 +35,12 @@
 	
 	@ViewsById({R.id.joinInfo0, R.id.joinInfo1,R.id.joinInfo2,R.id.joinInfo3})
 	List<View> joinInfosList;
+
+	/**
+	 * Index of the selected join-size slot, 0 for the first. It is kept within the visible slots
+	 * each time the content is updated.
+	 */
+	int selectedJoinIndex = 0;
 
 	@StringRes(R.string.rmb)
 	String rmbString;
@@ -105,6 +113,51 @@
 					break;
 				}
 			} 
+			
+			// A selection beyond the visible slots falls back to the last visible one.
+			int visibleCount = getVisibleJoinInfoCount();
+			if (selectedJoinIndex >= visibleCount) {
+				selectedJoinIndex = Math.max(0, visibleCount - 1);
+			}
+			bindJoinInfoClicks();
+			updateJoinInfoSelection();
+		}
+	}
+
+	private int getVisibleJoinInfoCount() {
+		if (joinInfosList == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getMaxSellCount(), joinInfosList.size()));
+	}
+
+	private void bindJoinInfoClicks() {
+		for (int i = 0; i < joinInfosList.size(); i++) {
+			final int index = i;
+			joinInfosList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectJoinInfo(index);
+				}
+			});
+		}
+	}
+
+	private void selectJoinInfo(int index) {
+		if (courseTemplatInfo == null || index < 0 || index >= getVisibleJoinInfoCount()) {
+			return;
+		}
+		selectedJoinIndex = index;
+		updateJoinInfoSelection();
+	}
+
+	private void updateJoinInfoSelection() {
+		if (joinInfosList == null) {
+			return;
+		}
+		int visibleCount = getVisibleJoinInfoCount();
+		for (int i = 0; i < joinInfosList.size(); i++) {
+			joinInfosList.get(i).setSelected(i == selectedJoinIndex && i < visibleCount);
 		}
 	}
 
@@ -133,6 +186,21 @@
 		return JSONResultObject.getDoubleRecursive(courseTemplatInfo, "price3");
 		
 	}
+
+	private Double getPriceAt(int index) {
+		switch (index) {
+		case 0:
+			return getPrice0();
+		case 1:
+			return getPrice1();
+		case 2:
+			return getPrice2();
+		case 3:
+			return getPrice3();
+		default:
+			return null;
+		}
+	}
 	
 	
 	private int getMaxSellCount() {
@@ -152,7 +220,8 @@
 
 	@Click(R.id.confirmBtn)
 	protected void onConfirmButtonClicked() {
-		// Sends RESULT_POSITIVE to the listener registered by the hosting dialog.
+		// Sends RESULT_POSITIVE to the listener registered by the hosting dialog. The chosen slot
+		// stays available through getSelectedJoinCount and getSelectedPrice.
 		notifyResultPositiveToDialog();
 	}
 
@@ -163,6 +232,32 @@
 		updateContent();
 		
 	}
+
+	/**
+	 * Preselects a join size, 1 for the first slot. Values beyond the visible slots are brought
+	 * back within them once the template is shown.
+	 */
+	public void setSelectedJoinCount(int joinCount) {
+		selectedJoinIndex = Math.max(0, joinCount - 1);
+		updateContent();
+	}
+
+	/**
+	 * Join size of the selected slot, 1 for the first slot.
+	 */
+	public int getSelectedJoinCount() {
+		return selectedJoinIndex + 1;
+	}
+
+	/**
+	 * Price of the selected slot, or null while no template is set.
+	 */
+	public Double getSelectedPrice() {
+		if (courseTemplatInfo == null) {
+			return null;
+		}
+		return getPriceAt(selectedJoinIndex);
+	}
 	
 
 }
